Tapping approve on a ready submission opens a confirm dialog that is given only ids, so nothing from the tapped row tells the user which submission they are about to approve. In a list of similar rows a mis-tap is easy to confirm. The dialog should state the module, course and batch, plus the submitted, not-submitted, assessor and internal check counts. Approval itself should work as before.

The approve button's click listener passes the view model and three integers, `batchID`, `termDetailID` and `submissionType`, to `callDialog`. That function inflates `ready_submission_dialog` with no reference to the submission, so it has nothing readable to show. The ids are enough to send the approval, but they mean little to a person. The cause is simply that the descriptive fields of `ready` stop at the click listener, although `ready` is in scope there.

I want the dialog to carry a short text built from the same `ready` that supplies the ids, so the description and the approval cannot refer to different rows. `callDialog` gets a trailing `summary` parameter that defaults to null, and the builder receives it through `setMessage`. Passing the whole `Submission` instead of the ids would also work, but it would break any existing call that uses the four present arguments. Adding a text view to the dialog layout would mean changing a resource as well, while `AlertDialog` already supports a message together with a custom view. `ReadySubmissionFragment` only constructs the adapter with its list, so it needs no change.

Take a submission with module "Networking", course "Diploma", batch "B12", 18 submitted, 2 not submitted, 18 assessor checks and 5 internal checks. Today the dialog receives only that row's three ids. With the new text its message has five lines: "Networking", "Diploma", "B12", "18 submitted, 2 not submitted" and "18 checked by assessor, 5 checked internally". The user can see both that it is the right batch and that 13 of the submitted items still lack an internal check. The counts are there to inform; I don't block approval on them, because whether an incomplete batch may be approved is not a decision for this dialog.

The name fields probably come from a server response, so one of them may be missing. I drop null or empty names before joining, which avoids a line reading "null" or a blank line. If the course is null in the example above, the message has four lines and goes straight from "Networking" to "B12". The counts are formatted with `%s`, which accepts whatever type those fields have, and a count of 0 is still printed because zero is useful information here. A call to `callDialog` without a summary sets no message, so it gets the dialog it gets today.

A test should bind two rows with different batches, tap approve on the second and check that the message names the second batch and its counts, while the approval request still carries the second row's ids. Another case should cover a missing course name, and a third a four-argument call that shows no message. It still has to be checked on a small screen that the message sits well above the content of `ready_submission_dialog`, since that layout probably has its own heading.

@@ -115,9 +115,10 @@
 
             val approveButton = itemView.findViewById(R.id.btnReadySubmissionApprove) as Button
             approveButton.setOnClickListener {
-                // The ids are captured from this bind's submission, so each button approves its
-                // own row.
-                callDialog(viewModel, ready.batchID, ready.termDetailID, ready.submissionType)
+                // The ids and the summary come from this bind's submission, so each button
+                // describes and approves its own row.
+                callDialog(viewModel, ready.batchID, ready.termDetailID, ready.submissionType,
+                        approvalSummary(ready))
             }
 
             // The same three ids go into the intent extras so the detail screen can tell which
@@ -132,12 +133,31 @@
         }
 
          /**
+          * Describes the submission for the confirm dialog: module, course and batch on a line
+          * each, then the submitted counts and the check totals. Missing names are left out.
+          */
+         private fun approvalSummary(ready: Submission): String {
+            val names = listOf(ready.moduleName, ready.courseName, ready.batchCode)
+                    .filterNot { it.isNullOrEmpty() }
+            val counts = String.format("%s submitted, %s not submitted",
+                    ready.submitted, ready.noSubmission)
+            val checks = String.format("%s checked by assessor, %s checked internally",
+                    ready.assessorCheck, ready.iVCheck)
+            return (names + counts + checks).joinToString("\n")
+        }
+
+         /**
           * Builds the dialog from ready_submission_dialog on each click; the cross and cancel only
-          * dismiss it, and confirm starts the approval.
+          * dismiss it, and confirm starts the approval. The summary, if given, is shown as the
+          * dialog's message so the user can see what is being approved.
           */
-         fun callDialog(approveSubViewModel: SubmissionDetailViewModel, batchID: Int, termDetailID: Int, submissionType: Int){
+         fun callDialog(approveSubViewModel: SubmissionDetailViewModel, batchID: Int, termDetailID: Int, submissionType: Int,
+                        summary: String? = null){
             val context = itemView.context
             val dialogBulder = AlertDialog.Builder(context)
+            if (summary != null) {
+                dialogBulder.setMessage(summary)
+            }
             val Inflater = LayoutInflater.from(itemView.context)
             val dialogView = Inflater.inflate(R.layout.ready_submission_dialog, null)
             dialogBulder.setView(dialogView)
